Tapping a cell of the hall's bottom grid that has no tab behind it (any position outside 0 to 3) leaves the screen empty. The current tab's fragment is hidden or removed, nothing takes its place, and the grid marks the dead cell as selected. Such a tap should be ignored: the current tab stays visible and selected. While we are here, the four near-identical per-tab blocks in the click handler should become one path, so that a tab can be added or changed in one place.

Today the handler first looks up the fragment tagged with the tapped position. If the tap is on a different tab, it looks up the current tab's fragment and hides it, or removes it if it is a PayAbstractFragment. Only then does it enter a switch over 0 to 3 that reports an event and adds or shows the target. After the switch it assigns `activity.currentTabIndex = position` and calls `gridAdapter.setSelection` whatever the position was. The comment at the bottom admits this: a position outside 0 to 3 still hides the current fragment and becomes the current index, with nothing shown.

The cause is ordering. The destructive step, hiding or removing the outgoing fragment, runs before anything checks that the tapped position has a tab. No case matches in the switch, so no fragment is added, yet the index is still committed. Take an example. The current tab is 2, and a tap arrives at position 5. The handler hides the fragment tagged "2", reports no event, adds nothing, sets currentTabIndex to 5 and selects cell 5 in the grid. The content area is blank. A second tap on cell 5 enters the same-tab branch and does nothing. Tapping 2 again finds no fragment tagged "5" to hide, finds the hidden "2" and shows it. The user has to find their way back.

With the change, the same tap at position 5 returns before touching anything. Fragment "2" stays visible, currentTabIndex stays 2 and the grid selection is not changed. A normal switch from 2 to 0 behaves as before. It hides "2" (or removes it if it is a payment fragment), reports entering the living room, adds `activity.girlsFragment` under tag "0" if no fragment has that tag, or shows the existing one otherwise, then records 0 on the activity and the adapter.

I put the bounds check at the top of the else branch, before the current fragment is looked up. It is the simplest guard that cannot hide the outgoing tab by mistake. The other possibility is to fall through the switch and then undo the hide. That would need a second transaction and, for payment fragments, cannot work, because a removed fragment is gone. I check against one tab count constant of 4 so that the limit stays tied to the number of tabs the handler knows how to build. Negative positions fail the same check. AdapterView should not deliver them, but the guard costs nothing.

The same-tab branch is left alone. The tab-0 double-tap refresh, and its timing around `lastSyncTime`, keep their current behaviour, and a tap on an invalid position that somehow equals currentTabIndex still lands in that branch and does nothing for positions other than 0. Since the index can no longer be set to an invalid value by this handler, that case only arises if the activity starts with such an index, which is probably not so.

For the second half of the task, I look at how the four switch cases differ. Each one does the same three things: report one EventTracker call, choose the fragment to add when the tag lookup found nothing, and otherwise call `activity.showFragment(topFragment)`. Only the event and the fragment change from tab to tab. So I split them into two small private helpers. One reports the tab-entered event for a position. The other builds the fragment for a position. The add-or-show logic then appears once.

The fragment helper returns `activity.girlsFragment` for 0, keeping the existing comment that tab 0 reuses the activity's single instance. It returns `FoundFragment.newInstance()`, `RankingFragment.newInstance()` and `MyUserCenterFragment.newInstance()` for 1 to 3. Its default throws IllegalArgumentException. Callers reach it only after the bounds check, so the throw is there to catch a mismatch if someone raises the tab count without adding a case. It should never fire in normal use.

Order of side effects is worth keeping. Today the event is reported after the outgoing fragment has been hidden and before the new one is added, and a new instance is built only when the tag lookup returns null. The helper calls sit at the same point, and `createTabFragment` is invoked only inside the `topFragment == null` branch. So no fragment is created needlessly, and analytics fire at the same point as before.

Nothing outside the handler needs to change. HallActivity builds the listener with `new TabItemClickListener(this)` and hands it to the grid. The constructor and the package-private `activity` field keep their shape. The helpers and the constant are private. The fields the handler reads and writes on the activity (`currentTabIndex`, `lastSyncTime`, `girlsFragment`, `gridAdapter`, `currentArea`) are used exactly as before. Tags remain `String.valueOf(position)`, so fragments already in the manager are still found after a configuration change.

The comments need care. The header's description of what a tap does should mention that positions without a tab are ignored. The comment about out-of-range positions near the end of the handler becomes false and goes. The comment about tab 0 reusing girlsFragment moves with the code into the builder helper. The comments on the remove-versus-hide decision stay where they are, since that block is untouched.

A test should drive onItemClick with a mocked or Robolectric activity. For positions 4 and -1 with the current tab at 2, it should check that no transaction hides or removes fragment "2", that currentTabIndex is still 2 and that setSelection is not called. For each of 0 to 3 from another tab, it should check that the right EventTracker method fires once and the right fragment type ends up under the right tag. A repeat visit to a non-payment tab should show the existing instance rather than adding a new one, and a payment fragment should still be removed when the user leaves its tab.

@@ -3,7 +3,8 @@
  * a tag lookup finds the fragment already added for that tab. Tapping the current tab matters only
  * on tab 0, where a quick second tap refreshes HallGirlsFragment. Tapping another tab hides the
  * current fragment, or removes it if it is a PayAbstractFragment. It then adds or shows the target
- * and records the new index on the activity and the grid adapter.
+ * and records the new index on the activity and the grid adapter. A tap on a position that has no
+ * tab is ignored, so the current tab stays visible and selected.
  */
 package com.belnelio.ui.hall;
 
@@ -16,6 +17,8 @@
 import com.belnelio.util.EventTracker;
 
 final class TabItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int TAB_COUNT = 4;
+
     final HallActivity activity;
 
     TabItemClickListener(HallActivity activity) {
@@ -40,6 +43,11 @@
                 }
             }
         } else {
+            if (position < 0 || position >= TAB_COUNT) {
+                // No tab lives at this position. Leave the current fragment shown and the index
+                // unchanged instead of hiding it and showing nothing.
+                return;
+            }
             Fragment fragment = activity.getSupportFragmentManager()
                     .findFragmentByTag(String.valueOf(activity.currentTabIndex));
             if (fragment != null) {
@@ -55,56 +63,51 @@
                             .commitAllowingStateLoss();
                 }
             }
-            switch (position) {
-                case 0:
-                    EventTracker.reportEnterLivingRoom(activity.getApplicationContext());
-                    // Tab 0 reuses the activity's single girlsFragment, whereas tabs 1 to 3 build
-                    // a new instance with newInstance().
-                    if (topFragment == null) {
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content_layout, activity.girlsFragment,
-                                        String.valueOf(position)).commitAllowingStateLoss();
-                    } else {
-                        activity.showFragment(topFragment);
-                    }
-                    break;
-                case 1:
-                    EventTracker.reportActivity(activity.getApplicationContext());
-                    if (topFragment == null) {
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .add(R.id.content_layout, FoundFragment.newInstance(),
-                                        String.valueOf(position)).commitAllowingStateLoss();
-                    } else {
-                        activity.showFragment(topFragment);
-                    }
-                    break;
-                case 2:
-                    EventTracker.reportEnterFamous(activity.getApplicationContext());
-                    if (topFragment == null) {
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .add(R.id.content_layout, RankingFragment.newInstance(),
-                                        String.valueOf(position)).commitAllowingStateLoss();
-                    } else {
-                        activity.showFragment(topFragment);
-                    }
-                    break;
-                case 3:
-                    EventTracker.reportEnterUserCenter(activity.getApplicationContext());
-                    if (topFragment == null) {
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content_layout, MyUserCenterFragment.newInstance(),
-                                        String.valueOf(position)).commitAllowingStateLoss();
-                    } else {
-                        activity.showFragment(topFragment);
-                    }
-                    break;
+            reportTabEntered(position);
+            if (topFragment == null) {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.content_layout, createTabFragment(position),
+                                String.valueOf(position)).commitAllowingStateLoss();
+            } else {
+                activity.showFragment(topFragment);
             }
-            // A position outside 0 to 3 still hides the current fragment and becomes the current
-            // index, with nothing shown.
             activity.currentTabIndex = position;
             activity.gridAdapter.setSelection(activity.currentArea, activity.currentTabIndex);
         }
     }
+
+    private void reportTabEntered(int position) {
+        switch (position) {
+            case 0:
+                EventTracker.reportEnterLivingRoom(activity.getApplicationContext());
+                break;
+            case 1:
+                EventTracker.reportActivity(activity.getApplicationContext());
+                break;
+            case 2:
+                EventTracker.reportEnterFamous(activity.getApplicationContext());
+                break;
+            case 3:
+                EventTracker.reportEnterUserCenter(activity.getApplicationContext());
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                // Tab 0 reuses the activity's single girlsFragment, whereas tabs 1 to 3 build
+                // a new instance with newInstance().
+                return activity.girlsFragment;
+            case 1:
+                return FoundFragment.newInstance();
+            case 2:
+                return RankingFragment.newInstance();
+            case 3:
+                return MyUserCenterFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 };
